After a VIP purchase, the success dialog only names a plan and thanks the user. It does not say how much was paid or through which channel. The plan name is also taken from whatever is selected when the payment result arrives, so it can name a plan that the user did not order.

The dialog should describe the order that was actually paid: its plan, the amount, whether the group price applied, and whether Alipay or WeChat was used. Both payment channels should behave the same way. The existing thank-you sentence should stay as the first line.

The success dialog is the only confirmation that the two success handlers give the user, and today it is thin. Both `onUserWxPaySuccess` and `onAliPaySuccess` build `message` from a plan label and the fixed sentence 购买成功，感谢您的支持。 Neither handler mentions the amount or the channel, although both are known when the user presses the buy button.

The plan label has a second problem. Both handlers compute `tips` from `priceOption` inside the status callback, and the comment in the WeChat handler admits that the name comes from the current `priceOption` and not from the order that was created. `priceOption` is mutable screen state. It probably changes when the user taps another plan, and perhaps also when the screen refreshes its data. Between the buy click and the callback there is a trip through the payment app and a server request, so there is time for it to change.

An example shows the effect. Suppose the user picks the yearly plan, so `priceOption` is 2, `priceYear` is 68.0, and the channel is WeChat. The order is created with `vipType` 2. If `priceOption` becomes 1 before the status callback runs, the present lines fall into the last branch and the dialog reads 永久 VIP 购买成功，感谢您的支持。 The user has paid for a year and is told that the membership is permanent.

With the new lines, the same sequence gives three lines. The first is 年度 VIP 购买成功，感谢您的支持。 The second is 支付金额：68元, assuming that `StrUtil.doubleOrIntFormat` drops the empty fraction, as its name suggests. The third is 支付方式：微信支付. The later value of `priceOption` plays no part, because nothing in the success path reads it any more.

The right moment to capture this information is inside `onBuyButtonClick`, after the `when` block has settled `price` and `vipType`. At that point the amount, the plan and the channel all belong to the same order. I therefore build a small immutable `OrderSummary` there and pass it through the order callback. The summary holds display values only, so nothing sent to the server depends on it. The arguments of `reqWxCreateVipOrder` and `reqAlipayCreateVipOrder` stay exactly as they are, including the rounding to hundredths for WeChat.

A smaller alternative is to keep a copy of `priceOption` at the click and leave the `if` chains in the handlers. That would correct the plan name, but the amount would still have to be worked out again from `joinVipInfoDto` and `isGroup` after the payment, and `isGroup` can probably change as well. Recording the final price once is simpler, and it cannot disagree with the price that the order request received.

Another option is to take the plan and the amount from `WechatPayDto` and `AlipayDto`. The surrounding lines read `vipOrderId` and `tradeNumber` from them, and I have no evidence that they carry a plan or a price. Relying on that would probably need a server change, which is far too much for a dialog text.

The summary has to be stored per channel, in the same way as the order data. `wechatPayDto` and `alipayPayDto` are separate fields, and their results come back by different routes. With a single shared summary field, starting an Alipay order after a WeChat order would overwrite the description before the WeChat success event arrives. So `onWxPay` sets `wechatOrderSummary` next to `wechatPayDto`, and `onAliPay` sets `alipayOrderSummary` next to `alipayPayDto`. In `onAliPay` this happens before the payment runnable is created, so the summary is in place by the time a result returns.

In the handlers I read the summary into a local value before the status request goes out. The request carries the `vipOrderId` held at that moment, and the dialog should describe that same order even if another one is placed while the server is answering. I leave the way `tradeNumber` is read alone, because the saved trade number is not part of this task.

A success event that arrives before any order exists already fails today, because `requireWechatPayDto` uses `checkNotNull` through its getter. The new getters follow the same pattern, so this case still ends in an `IllegalStateException`. I prefer that to a vague fallback text, since a made-up plan name is the very thing that this change is meant to prevent. Each summary is set in the same function as its order data, so a handler never finds one without the other.

The group price needs a precise condition. `isGroup` alone is not enough, because the month and year branches replace `price` with their own values. The summary therefore marks the group price only when `isGroup` is true and `vipType` is 3. For a lifetime order through Alipay with a `priceGroup` of 30.0, today's dialog has just the sentence 永久 VIP 购买成功，感谢您的支持。 The new dialog adds 支付金额：30元（入群优惠价） and 支付方式：支付宝. An order at a regular price shows the amount without the note.

The channel name follows the same test as the order request: `payChannelOption == 1` means WeChat, and every other value means Alipay. The default plan name is 永久 VIP, matching the default `vipType` of 3, and the two branches that lower `vipType` also replace the name. This keeps the current fallback, where an unexpected `priceOption` is treated as a lifetime order. For an order whose selection never changes, the first line of the dialog is character for character what it is today.

The wording lives in `OrderSummary.paidMessage`, so the two handlers cannot drift apart as their duplicated `if` chains could. The lines are joined with a newline. `MisUtil.showMessageAlert` probably passes the text to an ordinary dialog that honours line breaks, but this still has to be checked on a device. The server check that `orderStatus` equals 2 is untouched, so the dialog appears under the same condition as before. `ActivityUtil` starts this screen with a plain `Intent` and `VipJobsTest` opens it by its class. Neither is affected, because everything new is private to the activity.

A test should place a yearly order, change the selection to lifetime before the success event, and expect the yearly name and the yearly price in the dialog. A second test should pay for a lifetime order at the group price and expect the note, and a third should pay the regular lifetime price and expect no note. It is also worth creating one order per channel before either result arrives, to pin down that each handler describes its own order.

@@ -52,6 +52,33 @@
         private val tagString: String = FreeVipActivity::class.java.name
     }
 
+    /**
+     * What one buy click ordered, in the words the success dialog uses. The values are fixed at
+     * the click, so a later change of plan, channel or group state does not reach them.
+     */
+    private class OrderSummary(
+        private val planName: String,
+        /** Already formatted with its unit, for example "19.9元". */
+        private val priceText: String,
+        /** True only when the order was made at the group price. */
+        private val isGroupPrice: Boolean,
+        private val channelName: String
+    ) {
+        /**
+         * Text for the success dialog: the thank-you sentence first, then the amount and the
+         * payment channel on lines of their own.
+         */
+        fun paidMessage(): String {
+            val priceNote = if (isGroupPrice) "（入群优惠价）" else ""
+            val lines = listOf(
+                planName + " 购买成功，感谢您的支持。",
+                "支付金额：" + priceText + priceNote,
+                "支付方式：" + channelName
+            )
+            return lines.joinToString("\n")
+        }
+    }
+
     private lateinit var bing : ActivityFreeVipBinding
     /**
      * While true, the first onResume calls onRefresh directly instead of triggering the layout's
@@ -71,6 +98,28 @@
     private var joinVipInfoDto: JoinVipInfoDto? = null
     private var wechatPayDto: WechatPayDto? = null
     private var alipayPayDto: AlipayDto? = null
+    /**
+     * Describes the order held in wechatPayDto. It is kept apart from the Alipay one, so an order
+     * on one channel does not overwrite the description of an order on the other.
+     */
+    private var wechatOrderSummary: OrderSummary? = null
+    /**
+     * Describes the order held in alipayPayDto.
+     */
+    private var alipayOrderSummary: OrderSummary? = null
+
+    /**
+     * Only onWxPay sets this, together with wechatPayDto, so both are present or both are missing.
+     */
+    private val requireWechatOrderSummary: OrderSummary
+        get() = checkNotNull(this.wechatOrderSummary)
+
+    /**
+     * Only onAliPay sets this, together with alipayPayDto and before its worker thread starts.
+     */
+    private val requireAlipayOrderSummary: OrderSummary
+        get() = checkNotNull(this.alipayOrderSummary)
+
     /**
      * Throws IllegalStateException if bind has not yet stored plan prices. onBuyButtonClick
      * returns early on null before using it.
@@ -332,25 +381,37 @@
         }
         // 会员类型：1 月度，2 年度，3 永久
         var vipType = 3
+        var planName = "永久 VIP"
         when (priceOption) {
             0 -> {
                 price = requireJoinVipInfoDto.priceMonth
                 vipType = 1
+                planName = "月度 VIP"
             }
             2 -> {
                 price = requireJoinVipInfoDto.priceYear
                 vipType = 2
+                planName = "年度 VIP"
             }
             else -> {
                 // 永久会员
             }
         }
+        // Taken here, where plan, price and channel are final for this order. The selection on
+        // screen may change before the payment result comes back.
+        val summary = OrderSummary(
+            planName = planName,
+            priceText = "${StrUtil.doubleOrIntFormat(price)}元",
+            // The month and year plans have replaced the group price above.
+            isGroupPrice = isGroup && vipType == 3,
+            channelName = if (payChannelOption == 1) "微信支付" else "支付宝"
+        )
         if (payChannelOption == 1) {
             // WeChat gets the price in hundredths of a yuan, rounded (19.9 → 1990). Alipay gets
             // the yuan value unchanged.
-            CallUtil.reqWxCreateVipOrder(vipType, Math.round(price * 100), isGroup = isGroup) { dto -> onWxPay(dto) }
+            CallUtil.reqWxCreateVipOrder(vipType, Math.round(price * 100), isGroup = isGroup) { dto -> onWxPay(dto, summary) }
         } else {
-            CallUtil.reqAlipayCreateVipOrder(vipType, price, isGroup = isGroup) { dto -> onAliPay(dto) }
+            CallUtil.reqAlipayCreateVipOrder(vipType, price, isGroup = isGroup) { dto -> onAliPay(dto, summary) }
         }
     }
 
@@ -358,8 +419,10 @@
      * Copies every signed field from the server's order reply into a PayReq and hands it to the
      * WeChat app. The outcome returns later as UserWxPaySuccessEvent.
      */
-    private fun onWxPay(dto: WechatPayDto) {
+    private fun onWxPay(dto: WechatPayDto, summary: OrderSummary) {
+        // Stored as a pair, so the success dialog describes the order that is checked.
         this.wechatPayDto = dto
+        this.wechatOrderSummary = summary
         val req = PayReq()
         req.appId = dto.appId
         req.partnerId = dto.partnerId
@@ -371,8 +434,10 @@
         wxApi.sendReq(req)
     }
 
-    private fun onAliPay(dto: AlipayDto) {
+    private fun onAliPay(dto: AlipayDto, summary: OrderSummary) {
+        // Stored as a pair, so the success dialog describes the order that is checked.
         this.alipayPayDto = dto
+        this.alipayOrderSummary = summary
         // payV2 blocks while the Alipay UI runs, so it runs on a new thread. Its result goes back
         // to mHandler as a Message with what set to SDK_PAY_FLAG.
         val payRunnable = Runnable {
@@ -394,19 +459,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUserWxPaySuccess(event: UserWxPaySuccessEvent) {
+        // Read before the status request, so the dialog describes the order whose id is sent.
+        val summary = requireWechatOrderSummary
         CallUtil.reqWxVipOrderStatus(requireWechatPayDto.vipOrderId) { orderStatus: Int ->
             if (orderStatus == 2) {
                 DataUtil.saveTradeNumber(requireWechatPayDto.tradeNumber)
-                // The plan name comes from the current priceOption, not from the order that was
-                // created.
-                val tips = if (priceOption == 0) {
-                    "月度 VIP "
-                } else if (priceOption == 2) {
-                    "年度 VIP "
-                } else {
-                    "永久 VIP "
-                }
-                val message = tips + "购买成功，感谢您的支持。"
+                val message = summary.paidMessage()
                 MisUtil.showMessageAlert("购买一飞成功", message)
                 // After a successful payment, the user is fetched again. It is set in memory at
                 // once, inserted into storage on a background thread, and UserInfoUpdateEvent is
@@ -434,19 +492,14 @@
      * server the same way the WeChat path does, using the order id saved by onAliPay.
      */
     fun onAliPaySuccess() {
+        // Read before the status request, so the dialog describes the order whose id is sent.
+        val summary = requireAlipayOrderSummary
         CallUtil.reqAlipayVipOrderStatus(
             requireAlipayPayDto.vipOrderId
         ) { orderStatus: Int ->
             if (orderStatus == 2) {
                 DataUtil.saveTradeNumber(requireAlipayPayDto.tradeNumber)
-                val tips = if (priceOption == 0) {
-                    "月度 VIP "
-                } else if (priceOption == 2) {
-                    "年度 VIP "
-                } else {
-                    "永久 VIP "
-                }
-                val message = tips + "购买成功，感谢您的支持。"
+                val message = summary.paidMessage()
                 MisUtil.showMessageAlert("购买一飞成功", message)
                 // The same refresh order as the WeChat path: in-memory user first, then storage in
                 // the background, then the update event on the main thread.
